Serializing a bean that has an object id writer fails on any generator without native type id support, which includes the ordinary JSON one, because the bean itself is written as a type id. Generators that do support type ids get a meaningless one. Such beans should serialize without that type id. Properties written afterwards in the enclosing object must still find the enclosing bean as the generator's current value.

When objectIdWriter is set, serialize first calls jsonGenerator.writeTypeId(o) and then serializeWithObjectId with true. In the streaming library, writeTypeId is for formats with native type ids, and its argument is meant to be the id. The base JsonGenerator implementation throws a JsonGenerationException, and the plain JSON generator does not override it. So the branch fails before serializeWithObjectId is reached. Where native type ids are supported, the call succeeds but passes the bean, which is not a type id at all.

What this branch can usefully tell the generator is which bean is being written. The plain path does so through writeStartObject(o), which records o as the current value of the new object. The object id path opens no object here, so setCurrentValue(o) is the matching call: it emits nothing and works on every generator. I could guard the old call with canWriteTypeId, but that would only hide the failure on JSON and keep the wrong tag elsewhere. Dropping the call outright would also stop the failure, but then a serializer that writes the id and asks for the current value would see the enclosing bean instead of the one being identified.

setCurrentValue has one catch: at this point the generator is still in the enclosing context, so it replaces the enclosing bean's value. If that stayed in place, a later sibling property whose serializer reads getCurrentValue would get the wrong bean. I therefore read the value first and put it back once serializeWithObjectId returns. I do not put it back in a finally block. After a failure the generator may still be inside a half-written nested object, and restoring would put the enclosing bean on that inner context.

Take a bean child with an object id writer, written as a property of parent to a plain JSON generator. Today writeTypeId(child) throws and nothing is written for child. With the change, getCurrentValue gives parent, the value becomes child while serializeWithObjectId runs, and it is parent again before the next property. For a bean at the root of a fresh generator the saved value is null, and null is put back. On a generator with native type ids, the tag made from child no longer appears. That is a visible difference in output, but the tag never named a type. Real polymorphic type ids are probably written by the inherited typed serialization, which this branch does not touch.

The comment above the branch says the type id is written, so it has to change too. The filtered and plain paths keep their behaviour. Tests should pin down that a bean with an object id writer serializes to plain JSON without an exception, that no type id is written on a generator that supports them, and that a sibling property after such a bean sees the enclosing bean as current value. Whether serializeWithObjectId passes the bean along when it opens its own object still has to be checked.

@@ -35,11 +35,10 @@
     
     @Override
     public final void serialize(final Object o, final JsonGenerator jsonGenerator, final SerializerProvider serializerProvider) {
-        // With an object id writer set, the type id is written and serializeWithObjectId is called
-        // with true; this method writes no start or end object itself on this path.
+        // With an object id writer set, the whole value is left to serializeIdentifiedBean; this
+        // method writes no start or end object itself on this path.
         if (this.objectIdWriter != null) {
-            jsonGenerator.writeTypeId(o);
-            this.serializeWithObjectId(o, jsonGenerator, serializerProvider, true);
+            this.serializeIdentifiedBean(o, jsonGenerator, serializerProvider);
             return;
         }
         jsonGenerator.writeStartObject(o);
@@ -52,6 +51,18 @@
         }
         this.serializeFields(o, jsonGenerator, serializerProvider);
         jsonGenerator.writeEndObject();
+    }
+    
+    private void serializeIdentifiedBean(final Object o, final JsonGenerator jsonGenerator, final SerializerProvider serializerProvider) {
+        // No object has been opened for the bean yet, so the current value set here belongs to the
+        // enclosing context. It is remembered first, because properties written after this bean
+        // must find the enclosing bean there again.
+        final Object enclosingValue = jsonGenerator.getCurrentValue();
+        jsonGenerator.setCurrentValue(o);
+        this.serializeWithObjectId(o, jsonGenerator, serializerProvider, true);
+        // Deliberately not in a finally block: after a failure the generator may still be inside a
+        // nested object, and the enclosing value would end up on the wrong context.
+        jsonGenerator.setCurrentValue(enclosingValue);
     }
     
     @Override
